Saving on the name / ID card number screen misjudges some input. A name made only of full-width or non-breaking spaces counts as filled in and is handed back as a blank name. An ID card number pasted with spaces between its groups is checked with those spaces still in it. When the number cannot be parsed at all, Save does nothing visible. Blank characters should never count as content: ignored around a name, ignored anywhere in an ID number, and not shown in a prefilled value. An unparseable number should get a message.

The Save handler reads the field with editText.getText().toString().trim() and asks TextUtils.isEmpty whether anything is left. The comment beside it claims that input made only of whitespace counts as empty. That holds only for the characters trim knows about, which are those up to and including U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that limit, so both survive.

This matters here more than it would on most screens. The titles and notices are Chinese, so the text is probably typed with a Chinese input method, where a full-width space is easy to produce by accident. The result looks empty to the user but not to the check.

Take a name field holding two U+3000 characters. Under the present lines trim returns the same two characters, isEmpty is false, and the blank text goes on to be returned as the name with RESULT_OK. With the new cleaning, the start index walks past both characters, the substring is empty, and the user gets the existing toast 内容不能为空.

The second weakness concerns ID numbers. People copy them from messages or documents where the digits are grouped, and trim only touches the ends. An 18-character number written as groups of six, eight and four with ordinary spaces between them is 20 characters long, and all 20 reach IDCardUtil.IDCardValidate today. The validator probably rejects that on length, although the number itself may be perfectly good. After cleaning it receives the 18 characters that matter.

The third is the catch block. IDCardValidate can throw ParseException, and the handler merely prints the stack trace. The screen stays open with no toast, so from the user's side the Save button is dead. I assume the exception comes from reading the date part of the number, but the cause does not matter much: the user needs to hear that the number was not accepted. I keep the stack trace and add a toast, 身份证号格式不正确, in the same catch.

These belong together because they are all the same question: what Save makes of the text in the field. It should judge the characters that count, then either return them or say why it will not.

The two modes need different cleaning. A name may legitimately contain a space in the middle, so only its ends can be stripped. An ID card number contains no blanks at all, so removing them everywhere loses nothing. The activity already holds its mode in type, so I put the choice in one method, cleanInput, which removes all blanks for TYPE_OF_CHANGE_IDCARD and strips the ends otherwise. A name made of a full-width space, "A B" and another full-width space is five characters after trim today, and becomes the three characters "A B" afterwards, with its inner space intact.

For deciding what is blank, no single library call is enough. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks. I combine the two and also keep everything up to the ordinary space, because trim drops those control characters now and that behaviour should not get weaker. The new rule is therefore a superset of trim, and text that trim already cleans fully comes out the same for a name.

I considered a regular expression with replaceAll, which would be shorter. A bare \s has its own gaps around full-width and non-breaking spaces, so the pattern would need an explicit character list, and the ends-only case would need a second pattern. A small character test with three short loops states the rule once and is easier to check. I also considered cleaning inside the ID validator, but that would not give the caller a clean value, since the handler returns its own content and not something the validator produces.

The prefilled values need the same treatment. Because blank characters have been able to slip through, a name supplied to this screen may already carry some at its ends. The present code puts it into the field as it is and places the cursor at the end, behind an invisible character. Passing name and idcard through cleanInput means the field opens with the text that Save would return. The cursor line uses the length of the field's own text, so it follows the cleaned value without further work.

One edge there needs care: hasExtra can be true while getStringExtra returns null, and setText accepts null by showing nothing. cleanInput must not turn that into a crash, so it returns an empty string for null or empty text, which gives the same empty field. The type field is already set by the time either prefill branch runs, since those branches are chosen by it.

Callers keep their contract. BaseInfoFragment starts the activity in both modes through the come_type extra, and neither the constants nor the extra names change. What it can notice is that a returned value no longer has blanks at its ends, that an ID number has none inside, and that a number it could not get before because of spacing may now arrive. The text in the field is left as typed when validation fails, so the user can still see and correct it.

I leave zero-width characters alone. They are neither whitespace nor space characters to the library, and some of them carry meaning in certain scripts, so dropping them from a name would be a separate decision. I also do not touch letter case in ID numbers, because which case of the check letter IDCardValidate expects would have to be confirmed first.

A test should pin down a name of only U+3000 or U+00A0 producing the empty-content toast and no result, a name with an inner space keeping it, and a grouped ID number returned without its spaces when the digits are valid. It should also cover a null extra opening an empty field. For the exception path, an input that makes the validator throw should show the new toast and leave the activity open. The header comment and the two comments in the handler describe trimming and a silently printed exception, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Single edit screen for either the user's name or ID card number, chosen by the "come_type"
  * intent extra matching one of the two TYPE_OF_CHANGE constants. initView sets the title, hint and
  * any prefilled value for that mode, opens the keyboard, and installs a Save button in the title
- * bar. Save checks the trimmed text and, when it passes, returns it to the caller through
- * setResult with RESULT_OK under "name" or "idcard"; nothing is sent to a server here.
+ * bar. Save first drops blank characters, around a name or anywhere in an ID card number. When
+ * the cleaned text passes the checks it is returned to the caller through setResult with
+ * RESULT_OK under "name" or "idcard"; nothing is sent to a server here.
  */
 package com.talrovia.patient.activity;
 
@@ -47,7 +48,8 @@
             tvNotice.setText("请填写你的姓名");
             if (intent.hasExtra("name")) {
                 String name = getIntent().getStringExtra("name");
-                editText.setText(name);
+                // Cleaned like typed text, so the field opens with what Save would return.
+                editText.setText(cleanInput(name));
                 // Puts the cursor at the end of the prefilled text.
                 editText.setSelection(editText.getText().length());
             }
@@ -56,7 +58,7 @@
             tvNotice.setText("请填写你的身份证号");
             if (intent.hasExtra("idcard")) {
                 String idcard = getIntent().getStringExtra("idcard");
-                editText.setText(idcard);
+                editText.setText(cleanInput(idcard));
                 editText.setSelection(editText.getText().length());
             }
         }
@@ -76,8 +78,9 @@
         getMyTitleBarView().setRightText("保存", Color.parseColor("#333333"), 14, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString().trim();
-                // Input made only of whitespace counts as empty after trim.
+                String content = cleanInput(editText.getText().toString());
+                // Input made only of blank characters, full-width and non-breaking spaces
+                // included, is empty after cleaning.
                 if (TextUtils.isEmpty(content)) {
                     showToast("内容不能为空");
                 } else {
@@ -93,8 +96,9 @@
                         try {
                             // IDCardValidate returns an empty string for a valid number and a
                             // message otherwise, and the message is shown as a toast while the
-                            // screen stays open. A ParseException is only printed, which also
-                            // leaves the screen open.
+                            // screen stays open. A ParseException means the number could not be
+                            // read at all; it gets a toast of its own and also leaves the
+                            // screen open.
                             String error = IDCardUtil.IDCardValidate(content);
                             if (TextUtils.isEmpty(error)) {
                                 Intent intent = new Intent();
@@ -107,11 +111,59 @@
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            showToast("身份证号格式不正确");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the blank characters that do not belong to the value being edited. An ID card number
+     * contains none, so they are removed everywhere; a name may have some inside, so only its
+     * ends are stripped. Null gives an empty string.
+     */
+    private String cleanInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (type.equals(TYPE_OF_CHANGE_IDCARD)) {
+            return removeBlankChars(text);
+        }
+        return stripBlankEnds(text);
+    }
+
+    private static String removeBlankChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim drops, plus the full-width space (U+3000) and the
+     * non-breaking spaces. Both Character methods are needed: isWhitespace leaves out the
+     * non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void hideKeyboard() {
